Stored help and its update timestamp can drift apart. The timestamp is recorded before the help file is written, so a failed write leaves us claiming a version we do not have. A damaged help file still counts as current, so its text may never be fetched again. The timestamp we report should always describe help that can actually be loaded. A save that fails, or whose payload cannot be parsed, should keep the previous help and timestamp. A damaged file found while loading should be discarded, so its timestamp is no longer reported. An empty entry in the list should not cost the entries after it.

The timestamp is a promise: it says which help payload this device holds. The login screens and the main page read it and pass it along in their requests, so the server probably uses it to decide whether to send the help again. If the promise is wrong, nothing later corrects it, because the device keeps saying it is up to date.

The present order in saveHelpInfo breaks that promise easily. It puts the new value under Contant.UP_TIME_STAMP first and only then encodes the payload and calls BaseFileUtil.saveToPhoneByPath. Both catch blocks print the stack trace and carry on, so a full disk or an unwritable directory leaves the new timestamp beside the old file.

Take a device with a good file and the stored timestamp "100", which receives a payload stamped "200" whose write fails before touching the file. Today the preference becomes "200", the old file still exists, and getTimestampFromHelpFile returns "200" for text that belongs to "100". With the new order the preference is never touched, the answer stays "100", and the newer help can be requested again.

Swapping the two steps is the obvious small fix, but it is not enough. The write goes straight onto helpinfo.txt, so a write that stops halfway destroys the good copy too. The device would then report "100" honestly as far as the preference goes, yet hold a fragment that cannot be parsed. I want the previous file to survive until its replacement is known to be good.

So I write the payload to a second file in the same directory, read it back, and move it over helpinfo.txt only if it loads. The timestamp comes last. If the process dies between the move and the preference write, the device holds new text under an old timestamp, and the worst outcome is one unnecessary download. The opposite order would bring back the fault I am removing.

For the check on the staged copy I considered comparing lengths or bytes with the payload. That relies on exactly how the file helpers store and return data, which I would still have to check. What matters is whether the loader can use the file, so I run the same read and the same parse that initHelpByFile uses. This also covers a write helper that swallows its own errors, since an absent or short file fails the parse.

A consequence is that a payload that cannot be parsed is now turned away on save, where today it is written and its timestamp recorded. I think that is right: today initHelpByFile would fail on that same payload, and the good file it replaced would be gone. A payload that parses but has an empty or absent help list is different. It is a valid answer, so it is still stored along with its timestamp, and loading it still leaves the current map alone.

A leftover staged file needs care. If an earlier save was interrupted and the next write fails silently, the old leftover could parse and be promoted under the wrong timestamp. I therefore delete it before writing and give up if it is still there. When the check or the move fails, the staged file is removed again so that it does not linger.

The move relies on File.renameTo replacing an existing target, which holds on Android for two names in one directory. If it returns false, nothing has happened to the old help and the save simply ends without a new timestamp. I do not want a fallback that deletes the old file first, because that reopens the window in which the device has no help at all.

Staging protects future saves, but a device may already hold a damaged helpinfo.txt. In that case initHelpByFile catches the failure, prints it and leaves the file where it is, and getTimestampFromHelpFile looks only at existence. Suppose the file contains just an opening brace and the preference says "200": today the load fails every time and the reported timestamp is still "200". After the change, the first load that finds this content deletes the file, and the next timestamp query returns null.

I prefer deleting in initHelpByFile to parsing inside getTimestampFromHelpFile. Callers ask for the timestamp twice in a row, once to compare it with null and once to pass it on, so parsing there would read and parse the whole file twice per request. Deleting uses the existence rule that is already in place. The recovery takes effect only after a load has run, which is acceptable because loading is also the moment when the damage is discovered.

Deletion has to be limited to content that was really read. getHelpInfoFromFile returns null for any exception, which may mean a missing file or a passing read error, and that says nothing about the content. I return early on null and leave the file alone. An empty string, by contrast, means that a zero-length file was read, and that counts as damaged.

Sharing the parse between saving and loading also lets me fix how the map is built. Today mNativeHelperInfo is assigned an empty map and then filled, so a null element in the list throws midway and leaves only the entries before it. With entries A, null, B, the present loop keeps A and loses B. The shared method fills a local map, skips the null element and returns A and B, and the static field is set only once the map is complete. Without that skip, such a list would now be refused outright, which would be worse than today.

Tests should cover a failed write that keeps the old file and old timestamp, an unparseable payload that does the same, and a good payload that replaces both. They should also load a damaged file and expect a null timestamp afterwards, and load an empty list and expect the file and the current map to stay. The signatures of saveHelpInfo, initHelpByFile and getTimestampFromHelpFile do not change, and neither do the stored payload, the file name or the preference key, so the main page's sequence of saving and then loading needs no adjustment.

@@ -1,8 +1,11 @@
 /*
  * Keeps help text for app screens in memory, keyed by business id, and stores the raw help payload
  * in a local file, helpinfo.txt, with an update timestamp kept in preferences. saveHelpInfo writes
- * the payload and the timestamp. initHelpByFile later reads the file back, parses it by reflection
- * into an AppHelp packet and rebuilds the static map from key to content. getHelpInfo maps an
+ * the payload to a staging file, checks that it can be loaded, moves it over helpinfo.txt and only
+ * then stores the timestamp, so a failed save keeps the previous help and timestamp.
+ * initHelpByFile later reads the file back, parses it by reflection into an AppHelp packet and
+ * rebuilds the static map from key to content. It deletes a file whose content cannot be parsed,
+ * so that the timestamp of that file is no longer reported. getHelpInfo maps an
  * activity class to its BusinessNameWithId entry and looks up that entry's id in the map, so it
  * returns null until initHelpByFile has loaded a non-empty list. getTimestampFromHelpFile reports
  * the stored timestamp only while the file exists.
@@ -22,13 +25,16 @@
 import com.gallatix.bank.utils.file.FileUtil;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BusinessHelpInfoManager {
     private static final String HELP_INFO_FILE_NAME = "helpinfo.txt";
+    /**
+     * Holds a new payload until it is known to be loadable. It is never read as current help.
+     */
+    private static final String HELP_INFO_STAGING_NAME = "helpinfo_new.txt";
 
     private static List<String> mNativeBusinessCode = new ArrayList<>();
     /**
@@ -80,21 +86,56 @@
     public static void saveHelpInfo(Context context, String helpInfo, String mTimestamp) {
         // Null or empty payloads are ignored entirely: neither the timestamp nor the file changes.
         if (StringUtil.isNotEmpty(helpInfo)) {
-            // The timestamp is saved before the file is written, so a failed write still leaves
-            // the new timestamp stored.
-            Object[] mTimestamps = {Contant.UP_TIME_STAMP, mTimestamp};
-            PreferenceManager.save(mTimestamps);
-
-            String fullFileName = FileUtil.getFilePath() + File.separator + HELP_INFO_FILE_NAME;
-            try {
-                byte[] buffer = helpInfo.getBytes("utf-8");
-                BaseFileUtil.saveToPhoneByPath(fullFileName, buffer, context, 0);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // The timestamp goes last. If an earlier step fails, the previous file and the
+            // previous timestamp both stay, so the newer help can be requested again.
+            if (stageHelpInfo(context, helpInfo) && promoteStagedHelpInfo()) {
+                Object[] mTimestamps = {Contant.UP_TIME_STAMP, mTimestamp};
+                PreferenceManager.save(mTimestamps);
+            }
+        }
+    }
+
+    /**
+     * Writes the payload to the staging file and reads it back the way initHelpByFile would.
+     *
+     * @return true only if the staged copy can be loaded; otherwise no staged copy is kept
+     */
+    private static boolean stageHelpInfo(Context context, String helpInfo) {
+        String stagingFileName = getHelpFilePath(HELP_INFO_STAGING_NAME);
+        File stagingFile = new File(stagingFileName);
+        try {
+            // A leftover of an interrupted save must not pass for the payload written now.
+            stagingFile.delete();
+            if (stagingFile.exists()) {
+                return false;
+            }
+            byte[] buffer = helpInfo.getBytes("utf-8");
+            BaseFileUtil.saveToPhoneByPath(stagingFileName, buffer, context, 0);
+            if (parseHelpEntries(getHelpInfoFromFile(context, stagingFileName)) != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stagingFile.delete();
+        return false;
+    }
+
+    /**
+     * Moves the staged copy over the current help file. Both are in the same directory, so the
+     * rename replaces the old file in one step; if it fails, the old file is untouched.
+     */
+    private static boolean promoteStagedHelpInfo() {
+        File stagingFile = new File(getHelpFilePath(HELP_INFO_STAGING_NAME));
+        if (stagingFile.renameTo(new File(getHelpFilePath(HELP_INFO_FILE_NAME)))) {
+            return true;
+        }
+        stagingFile.delete();
+        return false;
+    }
+
+    private static String getHelpFilePath(String fileName) {
+        return FileUtil.getFilePath() + File.separator + fileName;
     }
 
     /**
@@ -102,12 +143,11 @@
      *
      * @return JSON String
      */
-    private static String getHelpInfoFromFile(Context context) {
-        String fullFileName = FileUtil.getFilePath() + File.separator + HELP_INFO_FILE_NAME;
+    private static String getHelpInfoFromFile(Context context, String fullFileName) {
         String helpInfoString = null;
         try {
-            // Any failure, including a missing file, is logged and yields null, which
-            // initHelpByFile treats the same as empty content.
+            // Any failure, including a missing file, is logged and yields null. A file that was
+            // read but holds nothing yields an empty string instead.
             byte[] buffer = BaseFileUtil.readFileFromPhoneByPath(fullFileName, context);
             helpInfoString = new String(buffer, "utf-8");
         } catch (Exception e) {
@@ -122,7 +162,8 @@
      * @return validTimeStamp 如果时间戳存在则返回时间戳，否则返回null
      */
     public static String getTimestampFromHelpFile(Context context) {
-        String fullFileName = FileUtil.getFilePath() + File.separator + HELP_INFO_FILE_NAME;
+        // initHelpByFile deletes a file it cannot parse, so existence is enough to check here.
+        String fullFileName = getHelpFilePath(HELP_INFO_FILE_NAME);
 
         String validTimeStamp = null;
         try {
@@ -146,23 +187,53 @@
      * 加载“帮助文档”数据
      */
     public static void initHelpByFile(Context context) {
-        String helpInfo2 = getHelpInfoFromFile(context);
+        String fullFileName = getHelpFilePath(HELP_INFO_FILE_NAME);
+        String helpInfo2 = getHelpInfoFromFile(context, fullFileName);
         LogFactory.d("test", "helpInfo2:" + helpInfo2);
-        if (StringUtil.isNotEmpty(helpInfo2)) {
-            try {
-                // If parsing fails, getInPacketEntity returns null and the getHelpList call then
-                // throws. The catch below absorbs that and leaves the current map unchanged.
-                AppHelp appHelp = (AppHelp) getInPacketEntity("appinit", "AppHelp", helpInfo2);
-                List<helpList> helpList = appHelp.getHelpList();
-                if (helpList != null && helpList.size() > 0) {
-                    mNativeHelperInfo = new HashMap<String, String>();
-                    for (helpList object : helpList) {
-                        mNativeHelperInfo.put(object.getKey(), object.getContent());
+        // Null means the file is missing or could not be read, which says nothing about its
+        // content, so the file is left alone.
+        if (helpInfo2 == null) {
+            return;
+        }
+        HashMap<String, String> helpEntries = parseHelpEntries(helpInfo2);
+        if (helpEntries == null) {
+            // The content is damaged. Without the file its timestamp is no longer reported, and
+            // the help can be requested again. The current map stays as it is.
+            new File(fullFileName).delete();
+        } else if (!helpEntries.isEmpty()) {
+            mNativeHelperInfo = helpEntries;
+        }
+    }
+
+    /**
+     * Turns a raw help payload into a map from key to content.
+     *
+     * @return null if the payload is empty or cannot be parsed; an empty map if it is valid but
+     * lists no help
+     */
+    private static HashMap<String, String> parseHelpEntries(String helpInfo) {
+        if (!StringUtil.isNotEmpty(helpInfo)) {
+            return null;
+        }
+        try {
+            AppHelp appHelp = (AppHelp) getInPacketEntity("appinit", "AppHelp", helpInfo);
+            if (appHelp == null) {
+                return null;
+            }
+            HashMap<String, String> helpEntries = new HashMap<String, String>();
+            List<helpList> helpList = appHelp.getHelpList();
+            if (helpList != null) {
+                for (helpList object : helpList) {
+                    // One empty element must not cost the entries listed after it.
+                    if (object != null) {
+                        helpEntries.put(object.getKey(), object.getContent());
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            return helpEntries;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
